The cloud highlight in the dishwasher mode grid can be moved but never switched off. Passing -1 or any other negative position marks no row, but the adapter is still told to refresh that non-existent row. That also happens on the very first cloud selection, because the previous position is -1. There should be a proper way to clear the cloud highlight that refreshes only real rows.

Today the cloud highlight is a plain index. `cloudSelectPosition` starts at -1, and `setCloudSelectPosition` saves the old value into `oldCloudSelectPosition`, stores the new one, and calls `notifyItemChanged` for both. When `convert` binds a row, it compares the row's layout position with `cloudSelectPosition` to choose between the cloud and plain icon variants. A negative value therefore already means that no row matches. But the setter passes every value straight to `notifyItemChanged`, and nothing says that clearing is supported. The activity can only call `setCloudSelectPosition(i)` with a row index, so once a cloud mode is highlighted there is no intended way back to the state with no cloud highlight.

The smallest sound approach keeps everything inside the existing setter. Any negative argument becomes -1, so "no cloud selection" has exactly one value. Notifications then go through a small private helper that skips negative positions. A public `clearCloudSelectPosition()` then just forwards -1, so callers get a readable entry point without a second code path. I considered an early return when the position does not change. I am leaving it out: today the setter always rewrites `oldCloudSelectPosition` and always notifies, and that public field should behave as it does now for ordinary indices. I am also not touching `setSelectPosition`. It starts at 0, callers always pass a real row, and its notify pattern is fine.

Take a concrete case. The cloud highlight starts unset and `setCloudSelectPosition(2)` is called. Now `oldCloudSelectPosition` becomes -1, and the adapter is notified for -1 and then 2. Under the new code the fields end up the same, but only row 2 is notified. Now the cloud row is 2 and a caller wants to clear it. Today `setCloudSelectPosition(-1)` notifies 2 and -1, and `setCloudSelectPosition(-3)` stores -3. With the new code, both calls store -1, set `oldCloudSelectPosition` to 2, and notify only row 2. That row is rebound and gets `getResIdUnSelect` or `getResIdSelect` again, depending on the ordinary selection.

Edge cases. Clearing when nothing is cloud-selected sets the old and new values to -1 and sends no notifications at all. Moving the highlight from one real row to another behaves exactly as before. Passing the same real index twice still notifies that row twice, as the existing comment describes. The field comment above `cloudSelectPosition` currently says only that -1 holds until the value is set. It needs to mention that the value returns to -1 when cleared, and the setter's comment needs to mention negative input.

A test should check three things. After `clearCloudSelectPosition()`, `cloudSelectPosition` is -1 and `oldCloudSelectPosition` holds the prior row. A negative argument such as -3 is stored as -1. No notification is sent for a negative index. It should also confirm that a normal move from 1 to 4 still sets `oldCloudSelectPosition` to 1 and leaves `selectPosition` untouched.

@@ -21,7 +21,7 @@
 public class RvDishCloudModeAdapter extends BaseQuickAdapter<DeviceConfigurationFunctions, BaseViewHolder> {
     /**
      * Selection starts on the first row, while the cloud selection starts at -1 so that no row
-     * matches it until it is set.
+     * matches it until it is set. Clearing the cloud selection puts it back to -1.
      */
     public int selectPosition = 0;
     public int oldSelectPosition = 0;
@@ -74,13 +74,29 @@
 
     /**
      * Works the same way as setSelectPosition, but for the cloud highlight, and it leaves the
-     * ordinary selection untouched.
+     * ordinary selection untouched. Any negative position clears the cloud highlight and is
+     * stored as -1; only rows that exist are rebound.
      */
     public void setCloudSelectPosition(int selectPosition) {
+        int newPosition = selectPosition < 0 ? -1 : selectPosition;
         this.oldCloudSelectPosition = this.cloudSelectPosition;
-        this.cloudSelectPosition = selectPosition;
-        notifyItemChanged(oldCloudSelectPosition);
-        notifyItemChanged(selectPosition);
+        this.cloudSelectPosition = newPosition;
+        notifyCloudRow(oldCloudSelectPosition);
+        notifyCloudRow(newPosition);
+    }
+
+    /**
+     * Removes the cloud highlight, so the previously cloud-selected row falls back to its
+     * ordinary icon.
+     */
+    public void clearCloudSelectPosition() {
+        setCloudSelectPosition(-1);
+    }
+
+    private void notifyCloudRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private int getColorSkin(int res) {
